When the model's warning list holds several applicable warnings, the presenter shows only the first one. If the user dismisses it, nothing else appears until the model happens to emit a new list. A second warning the user should have seen can stay hidden for the whole screen visit. Once the user closes a warning, the next eligible warning from the latest list should appear straight away. The warning that was just closed must not pop back up immediately, even if it is allowed to reappear. The order and the seen-tracking that emissions use today must stay as they are.

Today the presenter picks at most one warning per emission. The subscriber in loadRules first hides the current warning if it has left the list. It then walks the emitted list and shows the first warning that either has getShouldReappearDespiteSeenBefore set or whose message id is not in mSeenWarningMessages, and stops there. Nothing keeps the list after that, so everything behind the chosen warning is known only inside the lambda for that one emission.

The weak point is onRuleDimissed. When the view reports that the user closed a warning, it checks that the warning equals mCurrentWarning, adds its message id to mSeenWarningMessages and clears mCurrentWarning. Then it stops. Nothing asks whether another warning from the same list is waiting, because the presenter no longer has that list. The next candidate only appears if the model emits again. For a list that is stable while the user is on the options screen, that may never happen.

A concrete case: the model emits [A, B], both unseen. Under the current lines A is shown and its id is added to the seen set. When the user dismisses A, the seen set holds A, mCurrentWarning is null, and the view shows nothing, although B is eligible. After the change, the same dismissal marks A seen and then finds B as the first eligible warning other than A. It calls showWarning with B, which adds B's id to the seen set and calls the view's showWarning with B.

To do that the presenter must remember the latest emission, so I am adding an mLatestWarnings field that holds a copy of each emitted collection in the model's order. It starts as an empty list and is reset to empty in loadRules right before the new subscription. That covers both reloads. When setCharacteristicsId changes the id, the warnings of the old id must not be offered after a dismissal. When onStart resubscribes, the list from before the stop is stale too. Between that reset and the first new emission a dismissal simply advances to nothing, and the emission then decides as it does today.

The selection rule now lives in a single helper, findNextWarning, instead of being written out in the lambda. Both the emission path and the dismissal path use the same test: reappearing or unseen, first match in list order wins. The helper takes an optional warning to skip. The emission path passes null, and since equals with null is false, the result is exactly the warning the old loop would have shown. The dismissal path passes the warning just closed. I also move the subscriber body into a named onWarningsLoaded method and subscribe with a method reference. The lambda would otherwise have to both store the list and call the helper, and a named method reads better next to the other private methods. Its parameter is a Collection of warnings with an upper-bounded wildcard. The emitted value supports contains and iteration, so it is a collection, and the wildcard accepts whatever exact element type the model declares.

The skip matters because of reappearing warnings. Take a single-element list [R] where R has getShouldReappearDespiteSeenBefore set. If the dismissal path used the emission rule unchanged, R would qualify again the moment the user closed it, and the view would show it right back. With the skip, dismissing R finds nothing, and the view stays empty until a later emission contains R again. That is when its reappear flag is meant to apply. A different reappearing warning further down the list is still offered after a dismissal. This matches what the next emission would do anyway, because the dismissed one is then seen and the reappearing one qualifies.

There is a second caller of onRuleDimissed inside the presenter. showWarning calls it to mark the outgoing warning seen whenever it replaces or hides it. If onRuleDimissed now advances to the next warning, that internal call would recurse: hiding A would immediately pick another warning from inside showWarning, and then showWarning would go on to show the warning it was originally asked for. So I split the bookkeeping out into a private markCurrentWarningSeen. It adds the current warning's id to the seen set, if there is one, and nulls mCurrentWarning. showWarning calls that instead, and onRuleDimissed calls it before advancing. The comment above that branch in showWarning said the old warning is marked seen through onRuleDimissed, and the comment in onRuleDimissed said showWarning satisfies the precondition by passing mCurrentWarning. Both become false, so I rewrite them to name the new helper and say why a replacement must not advance.

The precondition in onRuleDimissed stays. The view must still report the warning it is showing. markCurrentWarningSeen reads mCurrentWarning rather than the argument, but after the check the two are equal, so the id added is the same as before.

onRuleDimissed gets an isStarted guard before it advances. showWarning calls getView, and loadRules already refuses to do anything before start, which suggests the view is not reliably there outside that window. If a dismissal arrives while stopped, the warning is still marked seen exactly as before, and the emission after onStart chooses what to show. That path does not change at all.

What a caller notices: during onRuleDimissed the view may now receive a synchronous showWarning call for the next warning, with that warning's id added to the seen set. Before, onRuleDimissed never touched the view. The view is presumably handling its own dismissal on the main thread at that moment, so the new warning arrives right after the old one goes away, which is the intended effect. Nothing else a caller sees changes. getSeenWarningMessages, the State contents and setManualWarning are untouched. The emission path hides a departed warning first, respects undismissable warnings through showWarning's early return, and shows the same first-eligible warning as before.

Undismissable warnings keep their current handling. If an undismissable warning is current and an emission no longer contains it, showWarning with an empty optional still returns early, and the following call with the first eligible warning replaces it. That ordering lives in onWarningsLoaded unchanged. The user should not be able to dismiss such a warning, so the dismissal path should not meet one. If it did, it would be treated like any other dismissal.

A test should pin down several things. With [A, B] emitted and A dismissed, the view shows B, and both ids are in getSeenWarningMessages. With [R] where R may reappear, dismissing R leaves the view alone, and a new emission of [R] shows it again. After setCharacteristicsId switches to an id whose first emission has not arrived, dismissing the current warning shows nothing from the old list. Replacing A with B through an emission of [B] calls hideWarning once, calls showWarning with B once, and does not advance past B. A dismissal while stopped marks the warning seen without any view call.

@@ -3,8 +3,10 @@
  * characteristics id. loadRules subscribes to model.getWarnings on the main thread when the
  * presenter starts or when the id changes, and first disposes any earlier subscription. On each
  * emission it hides the current warning if that warning left the list, then shows the first
- * warning that may reappear or has not been seen. showWarning keeps mCurrentWarning and the seen
- * set in step with the view, and the seen set is saved and restored through State.
+ * warning that may reappear or has not been seen. The latest list is kept, so when the user
+ * dismisses a warning the next eligible warning from that list is shown straight away instead of
+ * waiting for another emission. showWarning keeps mCurrentWarning and the seen set in step with
+ * the view, and the seen set is saved and restored through State.
  */
 package se.sj.android.purchase.journey.options;
 
@@ -25,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -45,6 +51,13 @@
     private Disposable disposable;
     @Nullable
     private Warning mCurrentWarning;
+    /**
+     * The most recent warning list emitted for the current characteristics id, in the model's
+     * order. It is cleared whenever the rules are reloaded, so it never holds warnings that belong
+     * to another id or to an earlier start.
+     */
+    @NonNull
+    private List<Warning> mLatestWarnings = Collections.emptyList();
 
     @Inject
     RuleWarningPresenterImpl(RuleWarningModel model) {
@@ -83,10 +96,32 @@
 
     @Override
     public void onRuleDimissed(Warning rule) {
-        // Requires the dismissed warning to equal the one currently shown; showWarning satisfies
-        // this by passing mCurrentWarning.
+        // Requires the dismissed warning to equal the one currently shown.
         Preconditions.checkArgument(rule.equals(mCurrentWarning));
-        mSeenWarningMessages.add(rule.getMessageRes());
+        markCurrentWarningSeen();
+        if (!isStarted()) {
+            // Without a running presenter there is no view to show the next warning in; the first
+            // emission after onStart decides what to show instead.
+            return;
+        }
+        // The user closed the warning, so move on to the next warning from the latest list right
+        // away. The dismissed warning is skipped even if it may reappear, otherwise it would pop
+        // up again the moment it was closed.
+        final Warning next = findNextWarning(mLatestWarnings, rule);
+        if (next != null) {
+            showWarning(Optional.Companion.invoke(next));
+        }
+    }
+
+    /**
+     * Marks the warning currently shown as seen and forgets it, without choosing a new one. Both a
+     * dismissal by the user and a replacement in showWarning end up here.
+     */
+    private void markCurrentWarningSeen() {
+        final Warning current = mCurrentWarning;
+        if (current != null) {
+            mSeenWarningMessages.add(current.getMessageRes());
+        }
         mCurrentWarning = null;
     }
 
@@ -106,30 +141,49 @@
         // Only one subscription delivers warnings at a time. doFinally clears the field when the
         // stream ends, and the stop disposer ends it on stop.
         Disposables.disposeAndNull(disposable);
+        // Warnings of the previous id, or from before the presenter stopped, no longer apply.
+        mLatestWarnings = Collections.emptyList();
         disposable = RxPresenters.disposeWith(
                 model.getWarnings(mCharacteristicsId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(() -> disposable = null)
-                        .subscribe(warnings -> {
-                            final Warning currentWarning = mCurrentWarning;
-                            // Example: A is shown and the new list is [B]. A is hidden first,
-                            // which marks it seen, unless A is undismissable; the loop then
-                            // decides whether B is shown.
-                            if (currentWarning != null && !warnings.contains(currentWarning)) {
-                                showWarning(Optional.empty());// Hide the current warning if it's no longer applicable
-                            }
-                            for (Warning warning : warnings) {
-                                // Example: list [A, B], where A was seen and may not reappear and
-                                // B is unseen. B is shown and the loop stops, so at most one
-                                // warning is shown per emission.
-                                if (warning.getShouldReappearDespiteSeenBefore() || !mSeenWarningMessages.contains(warning.getMessageRes())) {
-                                    showWarning(Optional.Companion.invoke(warning));
-                                    break;
-                                }
-                            }
-                        }, ErrorUtils::onRxError),
+                        .subscribe(this::onWarningsLoaded, ErrorUtils::onRxError),
                 RxPresenters.getOnStopDisposer(this)
         );
+    }
+
+    private void onWarningsLoaded(@NonNull Collection<? extends Warning> warnings) {
+        // Kept so that a dismissal can move on to the next warning without another emission.
+        mLatestWarnings = new ArrayList<>(warnings);
+        final Warning currentWarning = mCurrentWarning;
+        // Example: A is shown and the new list is [B]. A is hidden first, which marks it seen,
+        // unless A is undismissable; findNextWarning then decides whether B is shown.
+        if (currentWarning != null && !warnings.contains(currentWarning)) {
+            showWarning(Optional.empty());// Hide the current warning if it's no longer applicable
+        }
+        // Example: list [A, B], where A was seen and may not reappear and B is unseen. B is shown,
+        // and at most one warning is shown per emission.
+        final Warning next = findNextWarning(mLatestWarnings, null);
+        if (next != null) {
+            showWarning(Optional.Companion.invoke(next));
+        }
+    }
+
+    /**
+     * Returns the first warning in list order that may reappear or has not been seen, passing
+     * over {@code skipped}, or null when there is none.
+     */
+    @Nullable
+    private Warning findNextWarning(@NonNull List<Warning> warnings, @Nullable Warning skipped) {
+        for (Warning warning : warnings) {
+            if (warning.equals(skipped)) {
+                continue;
+            }
+            if (warning.getShouldReappearDespiteSeenBefore() || !mSeenWarningMessages.contains(warning.getMessageRes())) {
+                return warning;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -159,13 +213,12 @@
             return;
         }
 
-        // Moving to another warning or to none marks the old one seen through onRuleDimissed. That
-        // call also sets mCurrentWarning to null, so the branch below then treats the new warning
-        // as not yet shown.
+        // Moving to another warning or to none marks the old one seen through
+        // markCurrentWarningSeen. That also sets mCurrentWarning to null, so the branch below then
+        // treats the new warning as not yet shown. onRuleDimissed is not used here, because a
+        // replacement must not advance to yet another warning the way a user's dismissal does.
         if (mCurrentWarning != null && !mCurrentWarning.equals(unwrapped)) {
-            // Ensure that the warning being dismissed is marked as seen. We assume here
-            // that mCurrentWarning is non-null (since it has to be displayed to be dismissed)
-            onRuleDimissed(mCurrentWarning);
+            markCurrentWarningSeen();
         }
 
         if (unwrapped == null) {
